The course list adapter is also used by the search result screen, but nothing in a row shows why a course matched the search. Titles, teacher names and descriptions are drawn as plain text after their bold labels. The adapter should be able to take a search keyword and mark every occurrence of it in those three fields, ignoring case. The labels and the "no description" placeholder stay unmarked. Clearing the keyword brings back today's look. Screens that never set a keyword must look and behave exactly as now, so both existing ways of building the adapter keep working unchanged.

Every text field in a row goes through bindLabel. It builds a SpannableStringBuilder, appends the label, bolds the span from 0 to the label's length, appends the text (or "" for null) and sets the result on the TextView. That is the only styling a row's text gets. The title, teacher name and description all pass through this path, so it is the natural place to add more spans.

The adapter is constructed in two places: the "most" course screen and a search result screen. On the second screen the user has typed something, but a row gives no sign of where that text occurs. A match inside a long description is easy to miss. Marking the matched characters is a small, local feature that fits this file's job of turning a CourseModel into a styled row.

The keyword should live on the adapter. It applies to every row, and getView is the point where rows are bound. I'll hold it in a private field and expose a public setHighlightKeyword, which the search screen can call once it knows the query. That name has to be public because callers need it, and I'll add a getter beside it. I'm not adding a new constructor argument. Both current construction sites pass only a context and a list, and they must keep compiling and keep producing unmarked rows. A null field gives exactly that.

The setter normalises its input. It trims the value and stores null when the result is blank, so a query of spaces marks nothing rather than every run of spaces. It calls notifyDataSetChanged only when the effective keyword changes, comparing null to null and otherwise using equals. Then repeated calls with the same query don't redraw the list. The redraw is needed because rows already on screen were bound with the old keyword. notifyDataSetChanged is ArrayAdapter's own method, so nothing new is pulled in.

For the marking I'll give bindLabel a keyword parameter and leave the label handling as it is. It records the builder length before appending the body, so the body's offset in the builder is known. It then hands the builder, that offset, the body and the keyword to a new private static helper. The helper walks the body and uses String.regionMatches with ignoreCase true at each index. On a match it sets a ForegroundColorSpan from offset + i to offset + i + length and jumps past the whole match. Otherwise it moves on by one character. The label is never searched, because the scan covers only the body. A keyword like "老师" therefore never lights up the teacher label.

I chose regionMatches over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and that would shift every later span. regionMatches compares in place, so the indices it reports are indices into the original body, which is what the builder holds. Matches do not overlap: "aa" in "aaa" marks only the first two characters. That is what a reader expects, and the spans never overlap. The loop condition i + length <= body.length() stops before the keyword could run past the end. A zero-length keyword returns at once, although the setter already turns blank input into null.

I'll use a foreground colour rather than another bold span, because the label is already bold and a second bold run would blur the two. I'll keep the colour in a private static final int, HIGHLIGHT_COLOR, with a literal ARGB value. This file references only drawables, view ids and a layout, so I won't assume a colour resource exists. The span needs one new import, android.text.style.ForegroundColorSpan, next to the StyleSpan import.

The description needs care. Today a null or blank description is replaced by the fixed placeholder "暂无介绍". If the user searched for a character that happens to appear in that placeholder, marking it would suggest the course's description matched when it has none. So getView keeps a local descKeyword that starts as highlightKeyword and becomes null in the same branch that substitutes the placeholder. The title and teacher name pass highlightKeyword directly, and a null title still shows as empty with nothing marked.

Recycling stays correct. The existing comment says every field is set again on each bind, and bindLabel still builds a fresh builder and calls setText each time. A recycled row bound after the keyword is cleared gets a builder with no colour spans, so no old marks linger. The medal, rating, operate button and click listeners are untouched. The add/remove flow through CourseOperateClickListener and CourseSelectTask does not involve the keyword at all.

Here is an example. Take a title "Java Basics" and a keyword "java". Under the present lines the title view gets "课程名称: Java Basics", with the six-character label "课程名称: " bold and nothing else styled. Under the new lines the same text and bold label appear, and characters 6 to 10 of the builder (the "Java") get the highlight colour, because the body starts at offset 6 and regionMatches ignores case at index 0.

A second example uses the label "课程介绍: " and a description "Java and java" with the keyword "JAVA". Both words match, at body indices 0 and 9, giving builder spans 6 to 10 and 15 to 19. If that course's description were "   " instead, today it shows "课程介绍: 暂无介绍". It will still show exactly that, with no highlight, because descKeyword is nulled in the placeholder branch.

The class header comment and bindLabel's doc comment describe what a row shows and how bindLabel styles text. I'll extend both to mention the optional keyword, so neither stays incomplete. The bindLabel example gains a highlighted case, label "A: ", text "Java and java", keyword "JAVA", colouring characters 3 to 7 and 12 to 16, which I checked against the offsets. The other comments (the handler, the executor, dataChanged and the medal rules) stay true as they are.

A test should pin down several things. With no keyword set, the spans on each row's text are exactly the single bold label span. Matching ignores case and covers every non-overlapping occurrence, and span positions are shifted by the label length. The label is never marked even when it contains the keyword. The description placeholder is never marked. A blank keyword clears marking and counts as equal to null, so setting it twice doesn't trigger a second notifyDataSetChanged. Keywords longer than the body produce no spans and no exception.

I considered highlighting only the title, but a search probably matches teacher names and descriptions too. I also considered doing the marking in the activity by rewriting model fields. The adapter is the only place that already owns the spannable building, so that would mix view styling into model data that CourseSelectTask may later send back to the service.

@@ -5,7 +5,9 @@
  * button's tag. A tap on the row itself goes to a new CourseOpenClickListener for that course. The
  * static single-thread executor and main-thread handler are shared with CourseSelectTask,
  * NotifyDataRunnable and ToastRunnable, so background add/remove calls run one at a time and their
- * results are posted back to the UI thread.
+ * results are posted back to the UI thread. An optional keyword, set through setHighlightKeyword,
+ * is coloured wherever it occurs in a row's title, teacher name or description; the bold labels
+ * and the placeholder shown for a missing description are never coloured.
  */
 package com.elleza.android.module.course.view;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,16 @@
 	 */
 	private View.OnClickListener clickListener = new CourseOperateClickListener(this);
 	Context context;
+	/**
+	 * Colour given to the parts of a row's title, teacher name and description that match the
+	 * highlight keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFE8541E;
+	/**
+	 * Text to mark in every row, or null when nothing is marked. Kept trimmed; a blank value is
+	 * stored as null.
+	 */
+	private String highlightKeyword;
 
 	public CourseMostAdapter(Context ctx, List<CourseModel> list) {
 		super(ctx, R.layout.course_group_most_listitem_mcampus, 0, list);
@@ -69,11 +82,37 @@
 	}
 
 	/**
+	 * Marks every case-insensitive occurrence of keyword in the title, teacher name and
+	 * description of each row. Null or blank clears the marking. The list is redrawn only when
+	 * the effective keyword actually changes.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String normalized = keyword == null ? null : keyword.trim();
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		if (normalized == null ? highlightKeyword == null : normalized.equals(highlightKeyword)) {
+			return;
+		}
+		highlightKeyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the trimmed keyword being marked, or null when rows are shown unmarked. */
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
 	 * Builds label followed by text and bolds only the label's characters. A null or empty label
 	 * gives plain text, and a null text shows as empty. Example: label "A: " and text "B" give "A:
-	 * B" with its first three characters bold.
-	 */
-	private static void bindLabel(final String label, final String text, final TextView targetText) {
+	 * B" with its first three characters bold. When keyword is non-null, every case-insensitive,
+	 * non-overlapping occurrence of it inside text (never inside the label) is coloured with
+	 * HIGHLIGHT_COLOR. Example: label "A: ", text "Java and java" and keyword "JAVA" colour
+	 * characters 3 to 7 and 12 to 16.
+	 */
+	private static void bindLabel(final String label, final String text, final String keyword,
+			final TextView targetText) {
 		final SpannableStringBuilder builder = new SpannableStringBuilder();
 
 		if (label != null && label.length() > 0) {
@@ -81,9 +120,38 @@
 			builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
-		builder.append(text == null ? "" : text);
+		final int textStart = builder.length();
+		final String body = text == null ? "" : text;
+		builder.append(body);
+
+		if (keyword != null) {
+			highlightMatches(builder, textStart, body, keyword);
+		}
 
 		targetText.setText(builder);
+	}
+
+	/**
+	 * Colours each match of keyword in body, whose characters start at offset in builder. Matching
+	 * ignores case and moves past a whole match before looking again, so "aa" in "aaa" marks only
+	 * the first two characters.
+	 */
+	private static void highlightMatches(final SpannableStringBuilder builder, final int offset, final String body,
+			final String keyword) {
+		final int length = keyword.length();
+		if (length == 0) {
+			return;
+		}
+		int i = 0;
+		while (i + length <= body.length()) {
+			if (body.regionMatches(true, i, keyword, 0, length)) {
+				builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), offset + i, offset + i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
 	}
 
 	@Override
@@ -99,19 +167,21 @@
 		imageLoader.displayImage(item.getBookCover(), cover, ImageOptions.courseCoverOptions);
 
 		TextView name = (TextView) convertView.findViewById(R.id.text_coursename);
-		bindLabel("课程名称: ", item.getTitle(), name);
+		bindLabel("课程名称: ", item.getTitle(), highlightKeyword, name);
 
 		TextView teacherName = (TextView) convertView.findViewById(R.id.text_teachername);
-		bindLabel("老师: ", item.getTeacherName(), teacherName);
+		bindLabel("老师: ", item.getTeacherName(), highlightKeyword, teacherName);
 
 		TextView desc = (TextView) convertView.findViewById(R.id.text_desc);
 		// A null or blank description is replaced by a fixed placeholder text, so the label never
-		// stands alone.
+		// stands alone. The placeholder is not the course's own text, so it is never highlighted.
 		String descStr = item.getDescription();
+		String descKeyword = highlightKeyword;
 		if (descStr == null || descStr.trim().length() == 0) {
 			descStr = "暂无介绍";
-		}
-		bindLabel("课程介绍: ", descStr, desc);
+			descKeyword = null;
+		}
+		bindLabel("课程介绍: ", descStr, descKeyword, desc);
 
 		RatingBar ratingBar = (RatingBar) convertView.findViewById(R.id.ratingbar);
 		ratingBar.setRating(item.getCommentStar());
